The sign-up button on the event detail screen is handled in a roundabout way. The click handler uses a switch with a single case and builds an Intent before checking whether the event has loaded, so the Intent is thrown away when it hasn't. Each button state is also spelled out separately as an enabled flag plus a hard-coded label, which makes it easy to change one without the other. Rewrite this so each state defines its text and enabled flag together and the click path reads directly. Nothing the user sees should change.

Everything the sign-up button does lives in a few short places. doClick reacts to the button. Three small methods set what the button shows: showSigningUp, showSignedUp and resetSignUpButton. signUp disables the button before it starts the join task. Each of these works, but the idioms are heavier than the job needs, and they repeat the same pair of facts in different spots.

doClick switches on v.getId() with exactly one case, R.id.btn_baoming. Inside that case it creates an Intent for ZhanhuiBaomingActivity. Only after that does it check whether party is null. If party is null, the Intent is built and then dropped, and the break ends the switch. So the guard that matters, that the event must be loaded, sits below work that depends on it. The single-case switch adds a level of nesting, a blank line and a break without expressing any choice. The method comment even has to explain that a null party "skips startActivity", which a reader can't tell from the layout of the code.

I want doClick to state its two conditions up front. If the view is not the sign-up button, or party is still null, it returns. Otherwise it builds the Intent, puts party.getSignUpURL() under the "signUrl" key and starts the activity. For every input this behaves exactly like the switch. A click from any other view did nothing before and does nothing now. A click on the button before loading did nothing visible before and still does nothing, except that no Intent object is built any more. A click after loading starts the same activity with the same extra. The "signUrl" key stays character for character, because the sign-up page reads it. The comment about that key stays too, just on one line now.

I considered keeping the switch and only moving the null check above the Intent construction. A switch still suggests that more ids are coming, and nothing in the file points that way: the method comment says only the sign-up button is handled. A plain if with an early return says exactly that.

The state methods are the second problem. Each one is two lines, a setEnabled call and a setText call with a literal: "报名中..." with false, "已报名" with false, and "报名" with true. The enabled flag and the label belong together, since a disabled button must never read "报名" and an enabled one must never read "已报名". Yet nothing ties them together except that they sit next to each other in each method. Anyone adding a state, or changing a label, has to repeat the pair correctly by hand.

The clearer idiom is a small private enum whose constants carry both values: IDLE with "报名" and true, SIGNING_UP with "报名中..." and false, SIGNED_UP with "已报名" and false. One private method takes a state and applies it, calling setEnabled first and setText second, in the same order the old methods used. The labels move into the enum unchanged, byte for byte.

showSignedUp and resetSignUpButton have to stay, with the same names and the same package-private final modifiers. The handler in this package calls both by name when the join task finishes. They become one-line delegations to the new method. showSigningUp is private and its only caller is signUp in this class. So signUp can pass SignUpState.SIGNING_UP directly, and that wrapper can go without affecting anything outside.

I weighed moving the labels to string resources, which would be the usual Android route. No such resources are declared in the layout or resource ids this class already uses, and inventing them would reach beyond this class. Putting the labels in the enum keeps the literal text where it is today and still puts each label next to its flag. I also kept the states as an enum rather than int constants with a lookup, because an enum gives the label and flag named fields and lets the compiler reject an unknown state.

A few things need care. The enum is private and nested, so the handler and the tasks never see it. That is fine, since they only reach the button through the two wrapper methods. The handler runs these calls on the main thread as before, and nothing about threading changes. The comment above the state methods names showSignedUp and resetSignUpButton as the calls that settle the final state. That remains true, but I'll reword it so it also points at the single method that now does the work. The doClick comment that talks about skipping startActivity is no longer accurate as worded, since the method now returns before any Intent exists, so it gets rewritten to say that.

Two concrete cases. Under the present code, when the handler calls showSignedUp, the button gets setEnabled(false) and then setText("已报名"). Under the new code, showSignedUp passes SIGNED_UP to the shared method, which does setEnabled(false) and then setText("已报名"), so the result is the same. For a click on btn_baoming while party is null, the present code builds an Intent for ZhanhuiBaomingActivity, skips the if and breaks. The new code hits the early return and builds nothing. In both cases no activity starts.

To test this, I would check that each of the three states leaves the button with the expected text and enabled flag: "报名中..." disabled, "已报名" disabled, "报名" enabled. That should hold both through the wrappers the handler calls and through signUp. For doClick, I would check that a click on the button with a loaded party starts ZhanhuiBaomingActivity with the "signUrl" extra equal to the party's sign-up URL. I would also check that a click with a null party, or from another view, starts nothing.

@@ -61,6 +61,27 @@
 	 */
 	Handler handler = new ZhanhuiDetailHandler(this);
 
+	/**
+	 * The states the sign-up button can show. Each state carries the button text together with
+	 * whether the button accepts clicks, so the text and the enabled flag cannot drift apart.
+	 */
+	private enum SignUpState {
+		/** Ready to sign up; the button is clickable. */
+		IDLE("报名", true),
+		/** A sign-up request is running; the button is disabled. */
+		SIGNING_UP("报名中...", false),
+		/** The sign-up has succeeded; the button stays disabled. */
+		SIGNED_UP("已报名", false);
+
+		final String label;
+		final boolean enabled;
+
+		SignUpState(String label, boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,42 +90,34 @@
 	}
 
 	/**
-	 * Only the sign-up button is handled, and nothing opens until party has been loaded, because a
-	 * null party skips startActivity.
+	 * Only the sign-up button is handled, and nothing opens until party has been loaded: clicks on
+	 * other views, or before party is set, return before any Intent is built.
 	 */
 	public void doClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_baoming:
-
-			Intent intent = new Intent(activity,
-					ZhanhuiBaomingActivity.class);
-			if (party != null) {
-				// The sign-up page URL travels as the "signUrl" extra that ZhanhuiBaomingActivity
-				// reads.
-				intent.putExtra("signUrl", party.getSignUpURL());
-				startActivity(intent);
-			}
-			break;
+		if (v.getId() != R.id.btn_baoming || party == null) {
+			return;
 		}
+		// The sign-up page URL travels as the "signUrl" extra that ZhanhuiBaomingActivity reads.
+		Intent intent = new Intent(activity, ZhanhuiBaomingActivity.class);
+		intent.putExtra("signUrl", party.getSignUpURL());
+		startActivity(intent);
 	}
 
 	/**
 	 * The button is disabled while a sign-up is running, and showSignedUp or resetSignUpButton
-	 * later sets its final state.
+	 * later sets its final state. All three go through showSignUpState.
 	 */
-	private void showSigningUp() {
-		signUpButton.setEnabled(false);
-		signUpButton.setText("报名中...");
-	}
-
 	final void showSignedUp() {
-		signUpButton.setEnabled(false);
-		signUpButton.setText("已报名");
+		showSignUpState(SignUpState.SIGNED_UP);
 	}
 
 	final void resetSignUpButton() {
-		signUpButton.setEnabled(true);
-		signUpButton.setText("报名");
+		showSignUpState(SignUpState.IDLE);
+	}
+
+	private void showSignUpState(SignUpState state) {
+		signUpButton.setEnabled(state.enabled);
+		signUpButton.setText(state.label);
 	}
 
 	/**
@@ -114,7 +127,7 @@
 	private void signUp() {
 		if (NetAide.isNetworkAvailable(activity)) {
 			UiHelper.showPleaseWait(activity);
-			showSigningUp();
+			showSignUpState(SignUpState.SIGNING_UP);
 			BackgroundExecutor.execute(new JoinPartyTask(this));
 		}
 	}
